The demo clip's automatic pause keeps counting down while the screen is not visible. Someone who switches to another app partway through and comes back later finds the clip already stopped, with the rest of it never shown, and has to tap the right title item to get it going. Closing the screen early also leaves the pause pending for a screen that is gone. Only time on screen should count towards the clip's length: leaving should hold the clip, returning should carry on with what was left, and nothing should stay pending once the screen is closed.

The screen plays its clip by a simple bargain: load the movie resource, then post message 0 to mHandler with getVideotime() as the delay, and let the handler pause the view when the message arrives. A tap on the right title item while the view is paused strikes the same bargain again. Both places treat the clip's length as a stretch of wall time that begins at the post, and neither takes account of whether anyone can see the clip during that stretch.

That is the cause of the problem. A delayed message is delivered on the main looper whether the activity is visible or not, so the countdown goes on behind another app. The view itself probably stops being drawn in the meantime, so the part of the clip that belongs to that time is lost. The early exit has the same root: the left item closes the screen, yet a message posted with most of its delay still to run stays in the queue and later asks a view of a closed screen to pause.

Suppose getVideotime() gives 10000 and the user leaves 4000 ms in, returning at 15000 ms. Today the message is due at 10000 ms and is handled while the screen is hidden, so the user returns to a paused clip after seeing four seconds of it. With the new behaviour, leaving at 4000 ms removes the message, pauses the view and keeps 6000 ms as the remainder. Returning at 15000 ms unpauses the view and schedules the pause 6000 ms later, at 21000 ms. The visible time adds up to 10000 ms, which is what the clip was promised.

A shorter absence shows the same fault less plainly. Leaving at 4000 ms and returning at 7000 ms today still brings the pause at 10000 ms, so only seven seconds are on screen. Under the new lines the remainder is again 6000 ms and the pause falls at 13000 ms.

I considered merely removing the message when the screen goes away. That settles the closed screen, but after a return the clip would play with no pause coming at all, which is worse than what we have. Posting a fresh getVideotime() on return would overshoot by whatever had been watched already. The remainder has to be remembered, and since a Handler does not report when a queued message is due, I record the due time myself whenever I post. SystemClock.uptimeMillis() is the right clock, because delayed messages are timed against it too, and the two agree even if the device sleeps.

For the hooks I prefer onStop and onStart to onPause and onResume. A dialog over the screen, or focus moving to the other half of a split display, leaves the clip in view, and there is no reason to halt it then. onStop also runs when the activity finishes after having been shown, so removing the message there covers the left title item without a separate onDestroy.

Whether a playback is running can be read from the queue: hasMessages(0) is true exactly while a pause is still owed. If the clip has already reached its end, nothing is pending, onStop does nothing, and the user returns to a paused clip that waits for a tap, as it should. The first onStart comes straight after onCreate, when the remainder is still 0, so it does not disturb the countdown initView has just begun. If the message is overdue but not yet handled when the screen stops, the remainder is zero or negative; the clip is paused on the spot and onStart rightly leaves it alone. Lifecycle calls and handler messages share the main thread, so none of these checks can race.

Both places that start a countdown must go through one method, otherwise a replay begun by a tap would carry a stale due time. The two comments explaining the arguments of sendEmptyMessageDelayed move along with that call, and the header comment needs to say that only visible time counts. One thing to check is that setPaused(false) in GifImageView continues from the frame where it was paused; the replay after a tap relies on the same call, so probably it does, but a restart from the first frame would cut the ending short.

A test with a controllable clock should pin down four things: stopping midway leaves no message 0 queued and a paused view; starting again unpauses it and pauses it after exactly the remainder; stopping after the clip has ended and starting again leaves it paused; and a replay begun by a tap survives a stop and start in the same way. An uninterrupted viewing should still pause after getVideotime().

@@ -2,13 +2,16 @@
  * Shows a title bar and a GIF demo clip that plays for its length and then pauses itself. initView
  * loads the clip and posts message 0 to mHandler, using the clip's getVideotime() as the delay,
  * and the handler pauses the view when the message arrives. Tapping the right title item while the
- * clip is paused resumes it and posts another pause the same way. The left item closes the screen.
+ * clip is paused resumes it and posts another pause the same way. Only time on screen counts:
+ * leaving the screen holds the clip and its pending pause, and returning continues both with the
+ * time that was left. The left item closes the screen.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
+
+    // Uptime in milliseconds at which the pending pause message is due.
+    private long pauseAt;
+
+    // Playing time left when the screen was hidden, or 0 if there is nothing to continue.
+    private long remainingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,44 @@
                         // is queued during playback.
                         if (demo_video_gif_view.isPaused()){
                             demo_video_gif_view.setPaused(false);
-                            mHandler.sendEmptyMessageDelayed(0,demo_video_gif_view.getVideotime());
+                            pauseAfter(demo_video_gif_view.getVideotime());
                         }
                         break;
                 }
             }
         });
         demo_video_gif_view.setMovieResource(R.raw.cat_camera_demo_video_gif_view);
+        pauseAfter(demo_video_gif_view.getVideotime());
+    }
+
+    private void pauseAfter(long delay){
+        pauseAt = SystemClock.uptimeMillis() + delay;
         //第一个参数是类型-可以定义
         //第二个参数是延时事件
-        mHandler.sendEmptyMessageDelayed(0,demo_video_gif_view.getVideotime());
+        mHandler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (remainingTime > 0){
+            demo_video_gif_view.setPaused(false);
+            pauseAfter(remainingTime);
+            remainingTime = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A pending message means the clip is still playing; a finished clip stays as it is.
+        if (mHandler.hasMessages(0)){
+            mHandler.removeMessages(0);
+            remainingTime = pauseAt - SystemClock.uptimeMillis();
+            demo_video_gif_view.setPaused(true);
+        }
     }
 
     /**
